When someone types into the page field of the paged preview, bad input vanishes without a trace. Non-numeric text is silently ignored and out-of-range numbers are quietly clamped. Both cases should leave a diagnostic record so a field that "does nothing" can be traced.

The action listener on the page text field parses the field text with Integer.parseInt and hands the result to gotoPage. If parsing fails, the NumberFormatException is caught by an empty block. The field keeps its text, the page does not change, and nothing is recorded. If parsing succeeds but the number lies outside the report, gotoPage clamps it into range without saying so. A user who types "3 " with a trailing space, or "abc", sees no reaction. A user who types 99 on a short report lands on the last page. In neither case does anyone reading the logs have a clue what happened. The listener is the only place that sees the raw text, so that is where the diagnostics belong.

I use java.util.logging with a class-level logger declared next to the listener. The file already depends on the standard library, so this adds no dependency. I considered logging the clamp inside gotoPage instead. But gotoPage is also called by the first, previous, next and last buttons, which always pass in-range values. Logging there would mix programmatic calls with user input. Checking the range in the listener keeps the message tied to what was typed.

Both messages use FINE. A typo in a page box is routine and not a warning, so production logs stay quiet unless someone turns the level up. The non-numeric case logs the exception together with the quoted text, so whitespace stays visible. The clamp message gives the requested page and the current range. Behaviour stays exactly as it is: the field is not reset, gotoPage receives the same value, and the existing comment about ignored input still holds. I only extend it to say the rejected text is logged.

Take a 5-page report. Typing "abc" today changes nothing and logs nothing. Afterwards it still changes nothing but logs `Ignoring non-numeric page input: "abc"`. Typing "99" today silently shows page 5. Afterwards it still shows page 5 and logs "Requested page 99 is outside 1..5, clamping". A test could attach a handler at FINE to the class logger and assert these records, and also that getPageNumber is unchanged by the logging.

@@ -12,6 +12,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -295,16 +297,32 @@
       return page;
    }
 
+   private static final Logger LOG =
+      Logger.getLogger(PagedPreviewPane.class.getName());
+
    /**
     * Action listener on page text field.
     */
    ActionListener pageListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+         String text = pageTF.getText();
+
          // Non-numeric input is ignored and the field keeps its text until the next page change.
+         // The rejected text is logged so a page field that seems to do nothing can be traced.
          try {
-            gotoPage(Integer.parseInt(pageTF.getText()));
+            int page = Integer.parseInt(text);
+            int count = getPageCount();
+
+            if(page < 1 || page > count) {
+               LOG.fine("Requested page " + page + " is outside 1.." + count +
+                        ", clamping");
+            }
+
+            gotoPage(page);
          }
          catch(NumberFormatException ex) {
+            LOG.log(Level.FINE, "Ignoring non-numeric page input: \"" + text + "\"",
+                    ex);
          }
       }
    };
